The code that loads staff pages in this activity repeats itself. The pair of calls that ends the refresh and load-more indicators is written out four times, and the first-page address twice. The empty-state check also tests the employee list for null only after using it, so that test never does anything. A change to any of these is easy to apply in one place and miss in another.

Please state each of these once and make the response handling easier to read. Messages, requests, list contents and the order of screen updates must stay as they are.

The response callback does too many things at one depth. Inside a try, inside a status check, it stores the total and the next link, parses the bean, switches the empty view, clears old rows on a refresh, appends the new ones and notifies the adapter. Then it ends the loading indicators. The other two branches each show a message and end the indicators again, and onError does the same a fourth time.

The repetition matters because of what it protects. The existing comment says both completion calls run on every path so that neither the header nor the footer keeps spinning. Today that holds only because each branch remembers to make the two calls. Someone adding another status branch has to know the rule, and forgetting it leaves an indicator running with nothing in the code pointing at the omission.

Inside onSuccess, all three outcomes already finish the same way: do something specific, then call refreshComplete, then loadMoreComplete. So the pair can sit once after the try and catch, where a shown page, a refused request and a parse failure all arrive. I put the pair in finishLoading, because onError is a separate method and needs it too. The order of the two calls stays as it is now, and they still come after the toast or the adapter notification.

I consider a finally block and decide against it. A finally would also run when an unchecked exception escapes, for example if the parsed bean has no detail list. At present such an exception leaves the callback without reaching the completion calls, because only JSONException is caught. Plain code after the catch keeps that exactly, whereas a finally would quietly alter it in what is meant to be a tidy-up. The library probably also offers a hook that fires when a request ends, but I would have to check how it treats cancelled requests, so I stay with explicit calls.

With the indicators out of the way, the success branch is one coherent job, so it moves into showPage. That method takes the JSON object already parsed for the status and the raw body that the bean parser needs. Passing both avoids building the JSON object a second time. The sequence inside must not move: the total and next link first, then the bean, then refreshUI, then the conditional clear, then addAll and the notification. In particular, the clear stays after parsing, so old rows remain until fresh data is in hand. The comments explaining this go along with the statements. The parser probably declares no checked exception of its own, so showPage needs no throws clause; the compiler settles that.

The first-page address is the second duplicate. initView and refreshData each assemble the same string from mShopID with the same level filter. If one were changed, the first load and a pull-to-refresh would ask for different lists, which would be confusing to track down. A private firstPageUrl returns the string, and both callers still assign it to mEmployeeLevelUrl themselves. I prefer returning the value to a method that resets the field, since the assignment stays readable where it happens. Having initView call refreshData instead would be wrong: it would set isRefresh and start a request during view setup.

In refreshUI the condition asks whether detail.size() is above zero and only then whether detail is not null. A null list throws at the first half, and any list that gets past it is not null, so the second half can never decide anything. Swapping the operands looks like the obvious fix, but it would only move the failure: the handler goes on to pass the same detail to addAll, which throws on null as well. Guarding against a missing list properly is a separate behavioural question. Here I just drop the part with no effect.

What remains there is a boolean that sets two opposite visibilities. I name it hasStaff and use it once for each view, so it is plain that exactly one of them is shown. The empty view is still set before the list, as in both branches today.

Take a load-more response with status 0, a count of 25 and five employees, arriving when mData holds 20 rows and isRefresh is false. The present lines set count to 25, store the next link, show the list, grow mData to 25 rows, notify the adapter and make each completion call once. The new lines do precisely that, with the first part in showPage and the completion calls after the catch. If isRefresh were true, both versions would reset it, clear the 20 rows and end with five.

Now take a response with status 1 and a detail text. Both versions show that text and make each completion call once, leaving mData and the stored address alone. For an empty detail array with status 0, size() is 0, so the empty view becomes visible and the list is hidden before and after. For a shop id of 7, initView and refreshData both produce an address ending in 7?level=beaut, as they do now.

One comment would become misleading. The note on mData says initData fills it, but the filling now happens in showPage, so I correct that name. The remark about both completion calls running on every path moves to the single call after the catch, worded for the three outcomes that reach it. AddEmployeeJobActivity opens this screen through an intent naming the class, and nothing it relies on is touched; refreshData and refreshUI keep their signatures too.

A test should pin down the callback outcomes rather than the helpers. For a good page, a nonzero status, a malformed body and a network error, it should check the message shown, if any, and that each completion call happens exactly once. A refresh case should confirm that old rows survive a refused response and are replaced by a good one. An empty page should show the empty view, and the first load and a refresh should request the same address.

@@ -52,7 +52,7 @@
     private Button mOnlySelectStaffAddEmployee;
     private String mShopID;
     /**
-     * The one list the adapter reads. initData fills it; it is cleared only when a refresh
+     * The one list the adapter reads. showPage fills it; it is cleared only when a refresh
      * response arrives.
      */
     List<ShopListBean.DetailBean> mData;
@@ -106,37 +106,16 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.optInt("status");
                             if (status == 0) {
-                                count = jsonObject.optInt("count");
-                                // Stored so the next load-more request picks up the following
-                                // page.
-                                mEmployeeLevelUrl = jsonObject.optString("next");
-                                mShopListBean = GsonUtil.parseJsonToBean(response.body(), ShopListBean.class);
-                                // Judges emptiness by this page's detail list alone, not by the
-                                // rows already loaded.
-                                refreshUI();
-                                // Old rows are cleared only once fresh data has arrived, so they
-                                // stay visible while the refresh runs.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mData.clear();
-                                }
-                                mData.addAll(mShopListBean.detail);
-                                mOnlySelectStaffAdapter.notifyDataSetChanged();
-                                // Both completion calls run on every path, so the refresh header
-                                // and the load-more footer stop spinning whichever gesture started
-                                // the request.
-                                mOnlySelectStaffRecyclerView.refreshComplete();
-                                mOnlySelectStaffRecyclerView.loadMoreComplete();
+                                showPage(jsonObject, response.body());
                             } else {
                                 ToastUtil.showShortToast(jsonObject.optString("detail"));
-                                mOnlySelectStaffRecyclerView.refreshComplete();
-                                mOnlySelectStaffRecyclerView.loadMoreComplete();
                             }
                         } catch (JSONException e) {
                             ToastUtil.showShortToast("解析异常");
-                            mOnlySelectStaffRecyclerView.refreshComplete();
-                            mOnlySelectStaffRecyclerView.loadMoreComplete();
                         }
+                        // Reached after a shown page, a refused request and a parse failure alike,
+                        // so none of the three leaves an indicator spinning.
+                        finishLoading();
                     }
 
                     @Override
@@ -144,15 +123,14 @@
                         super.onError(response);
                         // Shows the HTTP status code of the failed request.
                         ToastUtil.showShortToast("网络异常：" + response.code());
-                        mOnlySelectStaffRecyclerView.refreshComplete();
-                        mOnlySelectStaffRecyclerView.loadMoreComplete();
+                        finishLoading();
                     }
                 });
     }
 
     private void initView() {
         //初始化URL
-        mEmployeeLevelUrl = "http://www.shop-app.example/shop/api/employee/list/level/" + mShopID + "?level=beaut";
+        mEmployeeLevelUrl = firstPageUrl();
         //数据显示
         mData = new ArrayList<>();
         mOnlySelectStaffBack = (TextView) findViewById(R.id.only_select_staff_back);
@@ -196,8 +174,15 @@
         mOnlySelectStaffRecyclerView.setNoMore(false);
         isRefresh = true;
         //初始化URL
-        mEmployeeLevelUrl = "http://www.shop-app.example/shop/api/employee/list/level/" + mShopID + "?level=beaut";
+        mEmployeeLevelUrl = firstPageUrl();
         initData();
+    }
+
+    /**
+     * Address of the first page, used by the initial load and by every refresh.
+     */
+    private String firstPageUrl() {
+        return "http://www.shop-app.example/shop/api/employee/list/level/" + mShopID + "?level=beaut";
     }
 
     @Override
@@ -211,13 +196,39 @@
     final void refreshUI() {
         // Swaps between the empty-state view and the list, depending on whether this page returned
         // any employees.
-        if (mShopListBean.detail.size() > 0 && mShopListBean.detail != null) {
-            mOnlySelectStaffNullView.setVisibility(View.GONE);
-            mOnlySelectStaffRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mOnlySelectStaffNullView.setVisibility(View.VISIBLE);
-            mOnlySelectStaffRecyclerView.setVisibility(View.GONE);
-        }
+        boolean hasStaff = mShopListBean.detail.size() > 0;
+        mOnlySelectStaffNullView.setVisibility(hasStaff ? View.GONE : View.VISIBLE);
+        mOnlySelectStaffRecyclerView.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over one successful response: remembers the paging state and puts the page's
+     * employees into the list.
+     */
+    private void showPage(JSONObject jsonObject, String body) {
+        count = jsonObject.optInt("count");
+        // Stored so the next load-more request picks up the following page.
+        mEmployeeLevelUrl = jsonObject.optString("next");
+        mShopListBean = GsonUtil.parseJsonToBean(body, ShopListBean.class);
+        // Judges emptiness by this page's detail list alone, not by the rows already loaded.
+        refreshUI();
+        // Old rows are cleared only once fresh data has arrived, so they stay visible while the
+        // refresh runs.
+        if (isRefresh) {
+            isRefresh = false;
+            mData.clear();
+        }
+        mData.addAll(mShopListBean.detail);
+        mOnlySelectStaffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, whichever gesture started the
+     * request.
+     */
+    private void finishLoading() {
+        mOnlySelectStaffRecyclerView.refreshComplete();
+        mOnlySelectStaffRecyclerView.loadMoreComplete();
     }
 
     @Override
